Text and icons drawn on the primary colour are hard to read for medium-bright accents. White is kept until the primary is fairly bright, so a mid-grey or similar accent gets faint white labels where the dark text colour would stand out clearly. In both light and dark mode, the content colour on primary should be whichever of white or the app's dark text is more readable.

Both branches choose `onPrimary` with the same test: `DarkText` if `primary.luminance()` is above 0.45, white otherwise. That cut-off is a guess at where a colour starts to look bright, and it sits well above the point where the two candidates are equally legible. With the usual WCAG ratio, (lighter + 0.05) / (darker + 0.05), white has luminance 1 and `DarkText` about 0.012, so they break even at a luminance of roughly 0.21. Every primary between there and 0.45 gets the weaker of the two.

The range is easy to reach. In dark mode only accents below 0.3 are lightened, so one between 0.3 and 0.45 goes through untouched and always gets white. Take 0xFFAAAAAA, luminance about 0.40: white on it has a ratio of about 2.3, while `DarkText` would have about 7.2. In light mode accents up to 0.35 are kept as they are. There 0xFF909090, luminance about 0.28, gives white about 3.2 against about 5.3 for `DarkText`. With the new rule both get `DarkText`.

I could simply lower 0.45 to 0.21, but that number only holds for the present value of `DarkText` and would be just as unexplained as the old one. Comparing the two ratios states the intent directly and follows `DarkText` if it is ever retuned. It also removes a threshold that is written out twice, since the light branch only repeats the one from the dark branch. So I add a small contrast function and a chooser next to `DarkText`, both private to the file, and call the chooser from each branch. `luminance()` is already imported, so nothing else is needed.

The adjustment of `primary` itself stays as it is: the 0.3 and 0.35 limits and the 38% mix decide how the accent sits on the background, which is a separate question. The choice still has to be made from the adjusted `primary` and not from `base`, because that is the colour the text actually lies on. Primaries above 0.45 keep `DarkText` and those below about 0.21 keep white; 0xFF606060 in light mode, for example, has about 6.3 with white against 2.7 with dark text. On an exact tie white wins, which matches the old fallback. The visible effect is that some mid-tone accents switch from white to dark labels on primary surfaces, and that is the point. The comments that mention 0.45 have to go too, since they would describe a rule that no longer exists.

A test should compose `AppTheme` and read `onPrimary` from `MaterialTheme.colorScheme`, with the mode forced so that the system setting plays no part. I would pin 0xFFAAAAAA in CIEMNY and 0xFF909090 in JASNY to `DarkText`, and 0xFF606060 in JASNY to white. A sweep over grey accents in both modes, asserting that the chosen colour never has a lower ratio than the other candidate, would guard the rule itself and not just single values.

@@ -20,6 +20,22 @@
 
 val DarkText = Color(0xFF1B1D24)
 
+// WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// The more readable of DarkText and white on the given primary; white wins a tie.
+private fun textOnPrimary(primary: Color): Color {
+    val darkContrast = contrastRatio(DarkText, primary)
+    val whiteContrast = contrastRatio(Color.White, primary)
+    return if (darkContrast > whiteContrast) DarkText else Color.White
+}
+
 // ══════════════════════════════════════════════════════════════════════════════
 // MOTYW APLIKACJI
 // ══════════════════════════════════════════════════════════════════════════════
@@ -40,10 +56,9 @@
     val colors = if (dark) {
         // too dark an accent is lightened so it stays visible on the dark background
         val primary = if (base.luminance() < 0.3f) lerp(base, Color.White, 0.38f) else base
-        // Text on primary turns dark once primary is bright. For example, a dark accent of
-        // luminance 0.2 is first moved 38% toward white, and only if the result exceeds 0.45 does
-        // onPrimary become DarkText.
-        val onPrimary = if (primary.luminance() > 0.45f) DarkText else Color.White
+        // Text on primary is chosen by contrast against the adjusted primary, not the raw base,
+        // because the adjusted colour is the one the text lies on.
+        val onPrimary = textOnPrimary(primary)
         // Container and secondary-container colours mix the raw base rather than the adjusted
         // primary, so they keep the accent's original hue even when primary was lightened.
         darkColorScheme(
@@ -75,9 +90,9 @@
     } else {
         // too light an accent is darkened so it stays visible on the light background
         val primary = if (base.luminance() > 0.35f) lerp(base, Color.Black, 0.38f) else base
-        // The same 0.45 threshold as in dark mode, applied after any darkening, decides between
+        // The same contrast rule as in dark mode, applied after any darkening, decides between
         // DarkText and white.
-        val onPrimary = if (primary.luminance() > 0.45f) DarkText else Color.White
+        val onPrimary = textOnPrimary(primary)
         // Unlike the dark scheme, the light scheme also sets tertiary; surfaceVariant keeps only
         // 7% of the accent over a grey neutral.
         lightColorScheme(
